A shop record cannot say whether its position is known. A shop whose coordinates were never filled in reads as latitude 0 and longitude 0, exactly like a shop really located there, so anything built on the pair can send a user into the ocean. The record should tell an unknown or out-of-range position from a real one. It should also give the distance from a point in meters and as short display text, check a radius, and pick out or sort shops nearest first, with unlocated shops last when sorting. The existing coordinate accessors must keep returning what they return today.

The shop record holds its position as two primitive doubles, siLatitude and siLongitude. A primitive double has no empty state, so a record that never receives coordinates holds 0.0 in both fields. The comment above the fields admits this: an unset pair cannot be told apart from a real location at latitude 0 and longitude 0. The getters hand those zeros out with nothing to mark them as missing.

This matters because the pair feeds navigation. The shop detail screen and the appointment detail screen both build a LatLonPoint straight from getSiLatitude and getSiLongitude and pass it on as the destination. For a shop without coordinates the destination is a point in the Gulf of Guinea, and neither screen has anything on the record it could ask first. Any distance worked out from the same pair is wrong in the same way, and it looks like a perfectly ordinary number.

The cause is the storage, so I start there. I make both fields Double, which leaves them null until something is set. The getters keep their primitive return type and give 0.0 for null, so existing callers compile and receive the same values as before. The setters also keep their primitive parameter, and the assignment simply boxes. The new knowledge sits beside the old accessors and changes nothing they return.

I consider two cheaper routes and reject both. Treating the pair 0.0 and 0.0 as unknown needs no change of field type, but it only turns the ambiguity around and declares a legitimate position invalid. Boolean flags raised in the setters work for code that calls the setters, but a JSON mapper that writes fields directly never raises them, and a record like this is probably filled by such a mapper. Null in the field is correct whichever way the value arrives.

NaN as the initial field value is also tempting, since it would keep the primitives. However, the getters would then have to translate it back to 0.0, and a NaN that someone deliberately sets could no longer be returned as given. Some JSON writers refuse NaN outright as well. Null is the plainer marker for storage, and I keep NaN for the result of a calculation, where it fits.

With storage settled, hasLocation can answer the basic question. It needs both coordinates to be present, because half a pair is no position, and it needs latitude within 90 degrees and longitude within 180 degrees of zero, limits included. The range test compares absolute values with less-or-equal, and any such comparison with NaN is false, so NaN coordinates fail without a separate check. The setters still accept any double and the getters still return it; an out-of-range value only makes hasLocation false.

The distance belongs on the record too, because the record is the only place that knows whether its own coordinates mean anything. I use the haversine formula with a mean earth radius of 6371000 meters. It behaves well at short range, which is what nearby shops need, and it handles the 180th meridian without a special case because the sine of half the longitude difference is squared. Rounding can lift the intermediate value slightly above 1 for opposite points, and Math.asin would then return NaN, so I cap it at 1.0.

When the shop has no usable position, or the point passed in is out of range, distanceTo returns NaN. Returning -1 would be dangerous: it passes a check such as "less than 500 meters" and it sorts ahead of every real shop. An exception would be heavy for data that is simply incomplete. NaN fails every less-or-equal comparison, so isWithin becomes a single comparison that is false for an unlocated shop, while a shop exactly on the radius counts as inside.

Sorting gains from the same choice. Double.compare places NaN above every other number and treats two NaN values as equal, so a comparator built on it puts unlocated shops last without extra branches, and a stable sort keeps their relative order. I write it as an anonymous class with final parameters, which does not depend on lambda support in the project's build. The nearby search filters by radius into a new list and sorts that one, so the list the caller passes in keeps its contents and order.

For display, distanceText rounds to whole meters before it chooses the unit. Choosing the unit first would print "1000m" for 999.6 meters, because the raw number is below 1000 while the rounded one is not. Rounding first gives 1000, which goes down the kilometer branch and reads "1.0km". I format with Locale.US so the decimal separator is always a point, and an unknown distance becomes an empty string, which a screen can treat as nothing to show.

Take a fresh record on which neither setter has run. Under the present lines the getters return 0.0 and 0.0, and a distance computed from them to latitude 30, longitude 120 comes to more than twelve thousand kilometers. Under the new lines the getters still return 0.0 and 0.0, but hasLocation is false, distanceTo gives NaN, distanceText gives an empty string, and isWithin is false for any radius. If the same record is explicitly set to 0.0 and 0.0, hasLocation is true and the distance is a real one.

Now take a shop at latitude 30, longitude 120 and a user at latitude 31, longitude 120. The getters return 30.0 and 120.0 both today and afterwards. The distance is one degree along a meridian, about 111195 meters, and the text reads "111.2km". A radius of 100000 excludes this shop and a radius of 120000 includes it. If only the latitude is set, getSiLongitude still reads 0.0, but the record reports no location.

Two points need care. The calculation assumes that the user's point and the shop's coordinates come from the same coordinate system, since mixing systems shifts the result; the comment on the method says so. The other is writing a record out: a serializer that reads fields directly would leave an unset coordinate out, or write null, where it writes 0.0 today. A shop record is probably only ever read from the server, but that still has to be checked. The two comments that describe the old 0.0 default also have to change with the fields.

Tests should first pin compatibility: unset getters return 0.0, and set values come back unchanged, out-of-range ones and NaN included. They should then cover hasLocation for an unset pair, a half-set pair, an explicit zero pair, the exact limits and a value just past them. For distance I want the one-degree case with a small tolerance, a pair on either side of the 180th meridian, and NaN for a bad input point. Sorting needs a mix with unlocated shops at the front of the input, the nearby search needs a check that the source list is untouched, and the text needs values on both sides of 1000 meters.

@@ -1,14 +1,27 @@
 /*
  * Holds a full shop record: string fields, a coordinate pair, a collection flag, one PackageInfo
- * as topPackage and a list of nested ShopCase entries. All accessors store and return values
- * directly. Primitive fields default to 0 or 0.0 when never set, while objects and lists default
- * to null, so a missing topPackage or cases list must be checked before use.
+ * as topPackage and a list of nested ShopCase entries. Accessors store and return values directly,
+ * except that the coordinate getters read 0.0 while no coordinate has been set. Primitive fields
+ * default to 0 when never set, while objects and lists default to null, so a missing topPackage or
+ * cases list must be checked before use. The record can also tell whether the shop's position is
+ * known, measure the distance from a point to the shop, and order shops by that distance.
  */
 package com.raldeno.maternitymatron_inhabitant.nearby_shop_module.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopDetail {
+
+    /**
+     * Mean radius of the earth in meters, used by the distance calculation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String siAddress;
     private String siCover;
@@ -32,11 +45,12 @@
     private int isCollection;
 
     /**
-     * Both coordinates are doubles defaulting to 0.0, so an unset pair cannot be told apart from a
-     * real location at latitude 0 and longitude 0.
-     */
-    private double siLatitude;
-    private double siLongitude;
+     * Both coordinates are boxed and stay null until they are set, so an unset pair can be told
+     * apart from a real location at latitude 0 and longitude 0. The getters still read 0.0 for an
+     * unset coordinate; hasLocation tells the two situations apart.
+     */
+    private Double siLatitude;
+    private Double siLongitude;
 
     public int getIsCollection() {
         return isCollection;
@@ -46,22 +60,88 @@
         this.isCollection = isCollection;
     }
 
+    /**
+     * Reads 0.0 while no latitude is set; check hasLocation before using it as a real position.
+     */
     public double getSiLatitude() {
-        return siLatitude;
-    }
-
+        return siLatitude == null ? 0.0 : siLatitude;
+    }
+
+    /**
+     * Keeps any double as given. A value outside -90 to 90 is still returned by the getter, but
+     * hasLocation then reports false.
+     */
     public void setSiLatitude(double siLatitude) {
         this.siLatitude = siLatitude;
     }
 
+    /**
+     * Reads 0.0 while no longitude is set; check hasLocation before using it as a real position.
+     */
     public double getSiLongitude() {
-        return siLongitude;
-    }
-
+        return siLongitude == null ? 0.0 : siLongitude;
+    }
+
+    /**
+     * Keeps any double as given. A value outside -180 to 180 is still returned by the getter, but
+     * hasLocation then reports false.
+     */
     public void setSiLongitude(double siLongitude) {
         this.siLongitude = siLongitude;
     }
 
+    /**
+     * True when both coordinates were set and lie in their valid ranges, which NaN never does. A
+     * pair explicitly set to latitude 0 and longitude 0 counts as a known location.
+     */
+    public boolean hasLocation() {
+        return siLatitude != null && siLongitude != null && isOnMap(siLatitude, siLongitude);
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this shop. Both positions must come
+     * from the same coordinate system. The result is NaN when the shop has no location or the
+     * given point lies outside the valid ranges.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isOnMap(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(siLatitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(siLongitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the value slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Short text for the distance, such as 350m or 1.2km, and an empty string when the distance is
+     * unknown. Meters are rounded before the unit is chosen, so 1000m never appears.
+     */
+    public String distanceText(double latitude, double longitude) {
+        double distance = distanceTo(latitude, longitude);
+        if (Double.isNaN(distance)) {
+            return "";
+        }
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+    }
+
+    /**
+     * True when the shop lies at most radiusMeters from the given point. An unknown distance is
+     * NaN and fails the comparison, so a shop without a location is never within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
     public String getSiAddress() {
         return siAddress;
     }
@@ -148,6 +228,44 @@
 
     public void setCases(List<ShopCase> cases) {
         this.cases = cases;
+    }
+
+    /**
+     * Orders shops by their distance from the given point, nearest first. Shops without a location
+     * come last and compare as equal to each other.
+     */
+    public static Comparator<ShopDetail> nearestTo(final double latitude, final double longitude) {
+        return new Comparator<ShopDetail>() {
+            @Override
+            public int compare(ShopDetail first, ShopDetail second) {
+                // Double.compare ranks NaN above every number, so unknown distances go last.
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with the shops at most radiusMeters from the given point, nearest first.
+     * The list passed in is left as it is, and shops without a location are not included.
+     */
+    public static List<ShopDetail> findNearby(List<ShopDetail> shops, double latitude,
+                                              double longitude, double radiusMeters) {
+        List<ShopDetail> nearby = new ArrayList<>();
+        for (ShopDetail shop : shops) {
+            if (shop.isWithin(latitude, longitude, radiusMeters)) {
+                nearby.add(shop);
+            }
+        }
+        Collections.sort(nearby, nearestTo(latitude, longitude));
+        return nearby;
+    }
+
+    /**
+     * Checks the valid ranges, limits included. NaN fails both comparisons.
+     */
+    private static boolean isOnMap(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     /**
